Comments that open with an "@name" mention are only recognised when a plain ASCII space follows the name. The name read for a reply and the span drawn as a link in the comment list disagree in some cases. With a newline after the name, the recovered name swallows the next line. A full-width space or a tab hides the mention entirely. A bare "@ hi" gets a clickable "@" that names nobody. The mention should end at any whitespace, and a mention must name someone. Reading the name and highlighting the mention must always agree on the same token.

Two helpers in this class deal with "@name" comments. getUserNameFromMessage returns the mentioned name, and setCommentText makes the mention clickable in a TextView. The class header says they work together and "both treat the text before the first space of a leading '@' message as the mention". Each one applies that rule with its own expression, though. getUserNameFromMessage tests msg.startsWith("@") && msg.contains(" ") and then takes msg.split(" ")[0]. setCommentText repeats the same test and computes the span end with msg.indexOf(" "). The comment adapters call both on the same message: one sets mAtUserName and the other renders the text. So any mismatch between the two shows up as a link that opens the wrong name.

The rule itself is the deeper problem. It only understands the ASCII space character. Take "@amy\nhi there". It contains a space, so it counts as a mention. split(" ")[0] is "amy\nhi", so the name becomes "amy\nhi" with the newline inside it. The span runs from 0 to the index of the first space, which covers "@amy\nhi" across two lines. Take "@amy\nhi" with no space at all. It is not a mention, so the name is "" and nothing is highlighted, even though the user clearly wrote one. A tab after the name behaves the same way. So does a full-width space (U+3000), which a CJK input method produces when the user presses space, and this app's comments are very likely typed with one.

The second gap is a mention that names nobody. For "@ hi" the test passes. getUserNameFromMessage strips the "@" from "@" and returns "". setCommentText puts the clickable span over indexes 0 to 1, just the "@". The user sees a tappable link, and tapping it works with an empty name. "@@ hi" does the same thing with two "@" signs.

The fix is to define the mention once and let both helpers use that definition. A private static findMentionEnd(String msg) returns the index where the mention ends, or -1 when there is no mention. The message must start with "@". The method scans from index 1 for the first character that Character.isWhitespace accepts. If the text before that index still holds something after removing every "@", the method returns the index. Otherwise it returns -1. It also returns -1 when no whitespace follows at all. getUserNameFromMessage then takes msg.substring(0, end) and strips the "@" signs as before. setCommentText uses the same end for the span. Because both read the same number, the name and the highlighted token cannot drift apart again.

I considered keeping split and indexOf and only widening them, for example with a regex such as split("\\s") in one place and a matching search in the other. That keeps two copies of the rule, which is exactly what let them diverge. A regex split also does more work than needed, since only the first boundary matters. A simple scan with Character.isWhitespace is cheap and unambiguous. It also uses only the standard library, which the class already relies on alongside its Android types. Character.isWhitespace accepts space, tab, newline and carriage return. It also accepts space separators such as U+3000, but not the no-break spaces. The no-break spaces are meant to hold words together, so leaving them inside the name is reasonable.

To test for an empty name I reuse the class's own isEmpty on the "@"-stripped token. That is the same transformation getUserNameFromMessage applies, so "names somebody" means the same thing as "getUserNameFromMessage returns a non-empty string". This gives a useful invariant: setCommentText draws a span exactly when getUserNameFromMessage returns a non-empty name. Before, "@ hi" broke that invariant.

Worked examples under the present lines: "@amy hi" gives the name "amy" and a span over 0..4. "@amy\nhi there" gives "amy\nhi" and a span over 0..7. "@amy\nhi" gives "" and plain text. "@ hi" gives "" and a span over 0..1. Under the new rule, "@amy hi" is unchanged: the first whitespace is at 4, so the name is "amy" and the span is 0..4. "@amy\nhi there" ends at the newline, index 4, so the name is "amy" and the span is 0..4. "@amy\nhi" is now a mention with the same result. "@ hi" returns -1, so the name is "" and the text is set plainly. Several cases keep their old results because they are already right. "@a@b x" still gives "ab" with the span over "@a@b". "@@amy hi" still gives "amy" with the span over "@@amy". A message that is only "@amy", with nothing after it, still is not a mention, because the requirement that something follows the name stays.

Null handling must not change. getUserNameFromMessage relies on its try/catch: a null message throws and ends up as "". setCommentText documents that the message must be non-null and lets the exception escape. findMentionEnd calls msg.startsWith first, so a null still throws a NullPointerException at the same point in both callers. getUserNameFromMessage still catches it and returns "". setCommentText still propagates it. I keep the try/catch and the printStackTrace exactly as they are.

The span flags, the link colour "#0080FF", the LinkMovementMethod and the resetting of focusable, clickable and long-clickable after setMovementMethod all stay as they are. Only the condition and the span end change, so the comment explaining the ordering of those calls remains true. The comment above setSpan says "first space". It has to say first whitespace, and the "@amy hi" example of indexes 0 to 4 still holds.

Three comments would become false. The class header describes the first-space rule. The javadoc of getUserNameFromMessage says "has a space". The javadoc of setCommentText only points at "the same rule". All three must describe the shared helper and the whitespace boundary. The inline examples in getUserNameFromMessage gain a newline case, so a reader sees why the boundary moved. I am careful to write U+3000 in prose and never as a Java unicode escape, because the compiler translates such escapes even inside comments.

Callers see exactly the intended differences. getUserNameFromMessage still returns a String, and "" when there is no mention. setCommentText keeps its signature. The difference for a caller is that mentions followed by a newline, tab or full-width space are now recognised and cut at that character. The other difference is that a token of bare "@" signs is no longer a clickable mention. No constant, key string or server path is touched, so nothing stored or sent changes.

A test should pin down the invariant and the boundary cases. That means "@amy hi", "@amy\nhi there", "@amy\thi" and "@amy" followed by U+3000 and "hi" all yielding "amy". It also means "@ hi", "@@ hi", "@amy", "amy hi" and "" all yielding "". "@a@b x" should still yield "ab", and a null message should still yield "". For setCommentText, a Robolectric-style check could confirm that a span of length 4 exists for "@amy\nhi" and that no ClickableSpan exists for "@ hi". The pure-Java part through getUserNameFromMessage can be tested directly, like the existing utils tests.

I keep findMentionEnd private. Nothing outside needs the raw index yet, and keeping it private avoids adding public surface to a class that many screens already import. If a reply composer later needs to check for a mention, it can call getUserNameFromMessage and test for a non-empty result, which the invariant makes equivalent.

@@ -4,8 +4,9 @@
  * identity and "@name" comment text. The helpers are independent of each other. The only mutable
  * state is the storage-state field, which mediaMounted overwrites before each check. getDeviceId
  * reads system services through the application context from MyApplication. setCommentText works
- * with getUserNameFromMessage: both treat the text before the first space of a leading "@" message
- * as the mention.
+ * with getUserNameFromMessage: both find the mention through findMentionEnd, so the text of a
+ * leading "@" message before its first whitespace character is the mention, as long as it names
+ * someone.
  */
 package com.solrinia.t2333.utils;
 
@@ -351,17 +352,46 @@
 	public static final String FAKED_CATEGORY_ID_DONT_SEE_IN_WORK = "faked_category_id_dont_see_in_work";
 
 	/**
-	 * Returns "" unless the message starts with "@" and has a space. A null message throws inside
-	 * the try, so it is caught and also yields "".
+	 * Finds where the leading "@" mention of a comment ends. It returns the index of the first
+	 * character that Character.isWhitespace accepts, so a space, tab, newline or full-width space
+	 * (U+3000) all end the mention. This holds when the message starts with "@", some whitespace
+	 * follows, and the text before it still holds a character once every "@" is stripped. It
+	 * returns -1 otherwise. For example, "@amy hi" and "@amy\nhi" give 4, while "@ hi", "@@ hi",
+	 * "@amy" and "amy hi" give -1. A null message throws, and each caller handles that as it did
+	 * before.
+	 */
+	private static int findMentionEnd(String msg) {
+		if (!msg.startsWith("@")) {
+			return -1;
+		}
+
+		for (int i = 1; i < msg.length(); i++) {
+			if (Character.isWhitespace(msg.charAt(i))) {
+				// A token made only of "@" signs names nobody, so it is not a mention. The same
+				// stripping is what getUserNameFromMessage returns as the name.
+				return isEmpty(msg.substring(0, i).replace("@", "")) ? -1 : i;
+			}
+		}
+
+		// Nothing follows the name, so the message is not treated as a mention.
+		return -1;
+	}
+
+	/**
+	 * Returns "" unless findMentionEnd finds a mention, that is, the message starts with "@" and a
+	 * name is followed by a whitespace character. A null message throws inside the try, so it is
+	 * caught and also yields "".
 	 */
 	public static String getUserNameFromMessage(String msg) {
 		String userName = "";
 
 		try {
-			if (msg.startsWith("@") && msg.contains(" ")) {
-				// Takes the token before the first space and strips every "@" in it. For example,
-				// "@amy hi" gives "amy", and "@a@b x" gives "ab".
-				userName = msg.split(" ")[0].replace("@", "");
+			int end = findMentionEnd(msg);
+			if (end > 0) {
+				// Takes the token before the first whitespace and strips every "@" in it. For
+				// example, "@amy hi" gives "amy", "@amy\nhi there" gives "amy", and "@a@b x"
+				// gives "ab".
+				userName = msg.substring(0, end).replace("@", "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -372,14 +402,16 @@
 
 	/**
 	 * The message must be non-null, since no exception is caught here. Mentions are detected by
-	 * the same rule getUserNameFromMessage uses.
+	 * findMentionEnd, the same rule getUserNameFromMessage uses, so a span is drawn exactly when
+	 * getUserNameFromMessage returns a non-empty name, and it covers the token that name comes
+	 * from.
 	 */
 	public static void setCommentText(TextView tvComment, ClickableSpan clickableSpan, String msg) {
-		if (msg.startsWith("@") && msg.contains(" ")) {
+		int end = findMentionEnd(msg);
+		if (end > 0) {
 			SpannableString sp = new SpannableString(msg);
-			int end = msg.indexOf(" ");
-			// The span runs from 0 up to the first space, excluded. For "@amy hi" that is indexes
-			// 0 to 4, covering "@amy".
+			// The span runs from 0 up to the first whitespace character, excluded. For "@amy hi"
+			// and for "@amy\nhi" that is indexes 0 to 4, covering "@amy".
 			sp.setSpan(clickableSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			tvComment.setText(sp);
